At startup the favourites backup handles accounts strictly one after another. If the active account comes late in the list, its favourites are saved or brought back only after every earlier account has finished its own exchange with the panel. One slow panel therefore delays all the accounts behind it.

The active account should not have to wait for any account with a different user key, and the others should overlap without flooding the network. Accounts that share a user key must still be saved in list order. What is saved, and which backup is chosen for a restore, must stay the same.

backupAndRestore reads the active id, then walks the account list in a plain for loop. For each account it works out a user key, waits for saveBackup, and, if nothing was saved and the account is the active one, waits for findOtherBackup and the restore. Every one of these is a suspending call made in sequence, so an account's turn starts only when all earlier turns are over. The list order decides who waits, and nothing in the loop favours the active account, although it is the only one that can get favourites back here.

Take accounts A, B and C with three different user keys, C active, and suppose each panel call takes two seconds. Today A saves from 0 to 2, B from 2 to 4, and C's work begins at 4. If C has no favourites, its search for another backup comes later still. With the accounts overlapping, C starts practically at once and A and B go on beside it, so the whole call lasts about as long as the slowest account. The splash screen calls this with its active accounts and the two MAC values, so the gain lands at startup.

The smallest remedy would be to sort the active account to the front and keep the loop. That helps C, but B still waits for A, and everyone now waits for C's search and restore. I prefer to launch the work inside a coroutineScope. The function still returns only when everything is finished, so a caller that relies on that sees no difference, and cancelling the caller cancels the children as well.

Launching one coroutine per account would introduce a subtle fault. Two accounts can resolve to the same user key, and the save goes to the panel under that key with the account's own username and server URL in the body. Today the later account in the list writes last. Run in parallel, either could win. So I group by user key first and handle each group in turn. With X and Y both under the key "k", the group is X then Y, and Y still writes last, as it does now. groupBy keeps the encounter order, which is all this needs.

The overlap needs a bound, because a long list would otherwise open as many uploads as there are keys. A semaphore with three permits covers the groups that do not contain the active account. The group that does contain it takes no permit, so it can never queue behind the others. With five other keys, three go ahead, two wait for a permit, and the active one proceeds regardless. Three is a judgement, not a measured figure, and a named constant makes it easy to revisit.

Overlap is only real if no coroutine holds the thread the others need. saveBackup builds its JSON before it switches to Dispatchers.IO, and findOtherBackup parses the search reply after it has come back, so both run in the caller's context, which is probably the main thread. A large favourites list would then stall every other account while it is converted. I move both conversions into the IO blocks that already surround the panel calls. The map that gets serialized has the same four entries, so the body sent is unchanged.

In findOtherBackup the early return on an error reply cannot stay as it is inside the withContext block. Instead the block yields null for a reply containing the quoted word error, and the parsed response otherwise. A null response gives an empty list of backups, hence no candidates, and both the MAC preference and the newest-date fallback then yield null. So an error reply still ends in null, and a normal reply goes through the same filters as before. The dashboard calls this function too, and it gets the same answer.

Some small shifts are worth knowing. User keys are now all computed before any upload, so an exception from userKeyFor would stop the call before the first save, not midway. Accounts without a key are still skipped. The try stays around each single account within its group, so a failed upload does not take the next account of that key with it. I also assume that the native panel calls and the repositories tolerate being used from several coroutines at once. That still has to be checked.

A test should pin the ordering guarantees rather than timings. With a fake panel whose saves for A and B never complete, the active C must still get its save through. With five inactive keys and blocked saves, exactly three should have started. Two accounts under one key must save in list order. An error reply to the search must still give null, and among several candidates the one from restoreMac must still be preferred.

@@ -12,6 +12,10 @@
 import com.torbevio.cbplayer.core.cache.Account
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,15 +39,42 @@
 
     /**
      * realMac is the device's MAC, sent with each backup and left out of the search; a backup
-     * from restoreMac (the persisted MAC) is preferred among the other devices' backups.
+     * from restoreMac (the persisted MAC) is preferred among the other devices' backups. The active
+     * account waits for no other user key, the rest go a few at a time, and accounts that share a
+     * user key keep their order.
      */
     suspend fun backupAndRestore(accounts: List<Account>, realMac: String?, restoreMac: String?) {
         val activeId = accountsStore.getActiveAccount()?.id
+        val accountsByKey = accounts
+            .mapNotNull { account -> AccountKeys.userKeyFor(account)?.let { it to account } }
+            .groupBy({ it.first }, { it.second })
+        val permits = Semaphore(MAX_PARALLEL_USERS)
+        coroutineScope {
+            for ((userKey, group) in accountsByKey) {
+                val active = group.firstOrNull { it.id == activeId }
+                launch {
+                    if (active != null) {
+                        backupUser(userKey, group, active, realMac, restoreMac)
+                    } else {
+                        permits.withPermit { backupUser(userKey, group, null, realMac, restoreMac) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Handles the accounts under one user key in turn; only the active one is restored. */
+    private suspend fun backupUser(
+        userKey: String,
+        accounts: List<Account>,
+        active: Account?,
+        realMac: String?,
+        restoreMac: String?,
+    ) {
         for (account in accounts) {
-            val userKey = AccountKeys.userKeyFor(account) ?: continue
             try {
                 val saved = saveBackup(account, userKey, realMac.orEmpty())
-                if (!saved && account.id == activeId) {
+                if (!saved && account.id == active?.id) {
                     val other = findOtherBackup(account, userKey, realMac.orEmpty(), restoreMac)
                     FavoritesRestoreCoroutine(this, userKey, other?.userKey).restore()
                 }
@@ -62,23 +93,30 @@
         }
         val favorites = favoritesRepository.getAllFavorites(userKey) + live
         if (favorites.isEmpty()) return false
-        val body = gson.toJson(
-            mapOf("username" to account.username, "server_url" to account.serverUrl, "mac" to mac, "favorites" to favorites)
-        )
-        withContext(Dispatchers.IO) { SecureNativeApi.performFavoritesBackupSave(userKey, body) }
+        withContext(Dispatchers.IO) {
+            val body = gson.toJson(
+                mapOf("username" to account.username, "server_url" to account.serverUrl, "mac" to mac, "favorites" to favorites)
+            )
+            SecureNativeApi.performFavoritesBackupSave(userKey, body)
+        }
         return true
     }
 
     /** The newest non-empty backup of this user from another device that was not refused. */
     internal suspend fun findOtherBackup(account: Account, userKey: String, realMac: String, restoreMac: String?): OldAccountInfo? {
-        val body = withContext(Dispatchers.IO) {
-            SecureNativeApi.performFavoritesBackupSearchByUser(account.username, account.serverUrl, realMac)
+        val response = withContext(Dispatchers.IO) {
+            val body = SecureNativeApi.performFavoritesBackupSearchByUser(account.username, account.serverUrl, realMac)
+            if (body.contains("\"error\"")) null else gson.fromJson(body, BackupSearchResponse::class.java)
         }
-        if (body.contains("\"error\"")) return null
-        val candidates = gson.fromJson(body, BackupSearchResponse::class.java)?.backups.orEmpty()
+        val candidates = response?.backups.orEmpty()
             .filter { it.userKey != userKey && !it.favorites.isNullOrEmpty() }
             .filterNot { favoritesRepository.isMigrationRefused(userKey, it.userKey) }
         return candidates.firstOrNull { restoreMac != null && it.mac.equals(restoreMac, ignoreCase = true) }
             ?: candidates.maxByOrNull { it.updatedAt ?: 0L }
     }
+
+    private companion object {
+        /** How many user keys besides the active account's are handled at once. */
+        const val MAX_PARALLEL_USERS = 3
+    }
 }
